The newest-playlists row has no way to recover while the user stays on the screen. When the device is offline, the offline placeholder appears, but nothing happens until the fragment resumes again. When the load fails while online, the failure callback does nothing: the slot stays empty and no message appears.

A load failure should show the same offline placeholder as having no connection. Tapping that placeholder should try again. If the connection or the server is back, the newest row then loads in place without the user leaving and returning to the screen.

Right now the fragment refreshes in two places only: once from onCreateView and again from each onResume. refresh checks ConnectivityUtils-style connectivity through ConnectionUtils.isConnected. When the device is online, it hides mViewOffline and calls presenter.getNewestPlaylist(10, 0). When it is offline, it sets an inflate listener that starts the no-internet animation, makes the stub visible and removes the child fragments recorded in mFragments. After that, the offline view just sits there. The only way to get the row back is to leave the screen and come back so that onResume runs refresh again.

The failure path is weaker still. onLoadedFail has an empty body. Suppose the device is connected but the request fails. refresh has already set mViewOffline to GONE, so the stub stays hidden. onLoadedSuccess never runs, so nothing is placed in R.id.playlist_newest. The user sees the two buttons and an empty space with no hint that anything went wrong, and again no way to retry short of a resume.

Both problems share one cure: an offline-looking state the user can act on. I want the offline branch of refresh and onLoadedFail to go through one helper that shows the stub and removes earlier children. The inflated offline view should get a click listener that calls refresh. Because refresh checks connectivity itself, a tap does the right thing in either case. If the device is still offline, the stub stays visible and the earlier children are removed again, which is harmless because mFragments still names the same fragments. If it is back online, the stub goes to GONE and the presenter gets the same (10, 0) request as on first display.

The click listener can live inside the existing OnInflateListener, next to the animation setup. That listener runs only once, when the stub actually inflates, and the inflated view then stays in the hierarchy and is only toggled by mViewOffline.setVisibility. So one listener attached at inflation covers every later offline or failure display. Setting the inflate listener again on each call is the same thing the current code already does, and it has no effect once the stub has inflated.

I also considered a separate retry button, or a dedicated failure layout with its own wording. Either one would need new layout resources and strings that this class cannot define by itself. The offline stub already exists, already carries an animation and is already the thing the user sees when the row is unavailable. Making the whole inflated view tappable needs no new ids and keeps the change inside this class. The cost is that a server failure shows the no-internet drawable, which is not strictly accurate. But the stub is the only placeholder this screen has, and showing it with retry is clearly better than a blank slot.

The failure callback needs care about timing. onLoadedSuccess already skips results unless isAdded() is true, because the child fragment manager is not usable otherwise. onLoadedFail needs the same check and one more. onDestroyView unbinds ButterKnife, which clears mViewOffline, and the existing comment there says refresh must not run afterwards. A failure that arrives after the view is destroyed but while the fragment is still added, for example when it sits in an adapter in the browse screen and its view is torn down, would otherwise dereference a null stub. getView() returns null after onDestroyView, so I guard on isAdded() and getView() != null together. mView is not suitable for this, because it is assigned in onCreateView and never cleared.

The tap listener does not need that guard. It is attached to a view inside the fragment's own hierarchy, so it can only fire while that hierarchy exists, which is while mViewOffline is still bound.

Here is the first concrete case: the fragment is shown online and the presenter calls onLoadedFail. Today mViewOffline is GONE, the slot is empty and nothing else happens. With the change, onLoadedFail sees isAdded() true and a non-null view. It inflates the stub, which starts the animation and attaches the tap listener, and calls setOfflineFragment(mFragments). That call does nothing, because mFragments is still null before any success. When the user taps, refresh runs. If the device is connected, the stub becomes GONE and getNewestPlaylist(10, 0) is sent again.

The second case: the device goes offline after a successful load. mFragments then holds the newest PlaylistByTypeFragment under R.id.playlist_newest. The next refresh takes the offline branch, shows the stub and removes that child, exactly as today. The difference is that a tap after reconnecting now brings the row back right away, through onLoadedSuccess replacing at the same container id, instead of waiting for the next onResume.

The header comment describes the offline behaviour, so it has to mention the failure case and the tap-to-retry. The comment in refresh about the inflate listener moves with the code into the helper and gains a note about the click listener. A test should pin down four things. onLoadedFail makes the stub visible when the view exists. onLoadedFail does nothing after onDestroyView. A tap on the inflated offline view while connected hides it and calls getNewestPlaylist(10, 0) once. A tap while still offline leaves the stub visible and makes no presenter call.

@@ -3,9 +3,10 @@
  * playlists. Every refresh, run from onCreateView and again from each onResume, checks
  * connectivity. When online, it hides the offline stub and asks the presenter for the first 10
  * newest items; the success callback places a "newest" PlaylistByTypeFragment in the slot. When
- * offline, it shows the offline stub with its animation and removes the child fragments placed
- * earlier. mFragments, which maps container id to fragment, links the success callback to that
- * removal.
+ * offline, or when the presenter reports that the load failed, it shows the offline stub with its
+ * animation and removes the child fragments placed earlier. Tapping the shown offline view runs
+ * the refresh again, so the row can come back without leaving the screen. mFragments, which maps
+ * container id to fragment, links the success callback to that removal.
  */
 package com.melsario.playlist.components;
 
@@ -101,16 +102,28 @@
             // pages.
             presenter.getNewestPlaylist(10, 0);
         }else{
-            // The listener runs only when the stub actually inflates, on the first time it is made
-            // visible. Later offline refreshes just show the view that is already inflated.
-            mViewOffline.setOnInflateListener((stub, inflated) -> {
-                AnimationView mAnimationView = inflated.findViewById(R.id.img_offline);
-                mAnimationView.setAnimateDrawable(R.drawable.animate_list_no_internet);
-                mAnimationView.startAnimation();
-            });
-            mViewOffline.setVisibility(View.VISIBLE);
-            setOfflineFragment(mFragments);
+            showOffline();
         }
+    }
+
+    /**
+     * Shows the offline stub and removes the child fragments placed by earlier successes. Used both
+     * when there is no connection and when the presenter reports a failed load.
+     */
+    private void showOffline() {
+        // The listener runs only when the stub actually inflates, on the first time it is made
+        // visible. Later offline refreshes just show the view that is already inflated, so the
+        // click listener attached here stays in place for every later display.
+        mViewOffline.setOnInflateListener((stub, inflated) -> {
+            AnimationView mAnimationView = inflated.findViewById(R.id.img_offline);
+            mAnimationView.setAnimateDrawable(R.drawable.animate_list_no_internet);
+            mAnimationView.startAnimation();
+            // Tapping retries. refresh checks connectivity again, so a tap while still offline
+            // just keeps the stub shown.
+            inflated.setOnClickListener(v -> refresh());
+        });
+        mViewOffline.setVisibility(View.VISIBLE);
+        setOfflineFragment(mFragments);
     }
 
     private void setOfflineFragment(HashMap<Integer, Fragment> fragments) {
@@ -160,6 +173,10 @@
 
     @Override
     public void onLoadedFail() {
-
+        // Same isAdded check as onLoadedSuccess. getView() is null once onDestroyView has run and
+        // cleared mViewOffline, so a late failure is skipped then.
+        if (isAdded() && getView() != null) {
+            showOffline();
+        }
     }
 }
